Calling build twice on the same NotificationBuilder gives a second notification that carries leftovers from the first. A body taken from the message, a deep link taken from the content, or a title that has since been cleared all survive into the next build. Both notifications are also handed the same content map, so a later build can alter one that was already returned. Each build should depend only on what the setters have stored, leave the builder as it was, and give every notification its own content. The result of a single build must stay the same.

build is meant to turn the builder's fields into a notification, but at present it also changes those fields. dataContent is assigned directly from mContent, so both names refer to one map, and each entry written through dataContent lands in the builder's own state. On top of that, build assigns mBody when it falls back to the content or the message, and it assigns mDeepLinkUrl when it takes the link from the content. The second call therefore starts from values that no setter ever stored.

The body shows this most clearly. Take a builder with no body, empty content and the message "Hi". The first build finds mBody null and no CONTENT_BODY entry, so it sets mBody to "Hi" and writes "Hi" into the content. If the caller then sets the message to "Bye" and builds again, mBody is no longer null, so the first branch writes "Hi" again and the message fallback is skipped. The second notification has the message "Bye" next to the content body "Hi".

The deep link behaves the same way. Suppose no explicit URL is set and the content holds "orders" under CONTENT_DEEP_LINK_URL. The first build copies "orders" into mDeepLinkUrl. If the caller then passes new content in which that key holds "offers", the null check on mDeepLinkUrl fails, and the second notification is constructed with "orders" while its content says "offers". A value that was only a fallback has become indistinguishable from an explicit one.

The map itself carries leftovers too, even where no field is reassigned. With the title "Sale", build writes that text under CONTENT_TITLE. Clearing the title to null before another build skips the write, but the old entry is still in mContent, so the second content map still says "Sale" while the title argument is null or, for the feed and friend types, an empty string.

The last symptom reaches backwards. Every branch of the when expression passes dataContent to its constructor, so two builds without a setContent call between them hand over the same map object. If the notification keeps the map it is given, which is probably the case, the second build also rewrites the content of the first notification. That is worse than a stale value in the new object, because something already returned to the caller changes afterwards.

The cause is the same in all of these cases: build uses the builder's fields as its working storage. The fix I want is for build to read the fields and never write them. dataContent becomes a mutable copy of mContent, made afresh on each call, and the chosen body and deep link become local values. Every notification then gets its own map, and the next build starts from exactly what the setters or the copy constructor stored.

I considered resetting mBody and mDeepLinkUrl at the end of build instead. That would need the original values to be saved first, it would have to cover any exit by exception as well, and it would do nothing about the shared map. Clearing the fallback values inside the setters is no better, because setMessage and setContent would have to know whether the current body came from a caller or from an earlier build. Local values avoid both problems, since the fallback never enters the builder's state.

Once build stops writing into mContent, nothing in the builder needs that field to be mutable. I therefore declare it as a read-only Map that starts as emptyMap(), and both the copy constructor and setContent fill it with toMap(). With that type, an accidental write into mContent does not compile, which guards against the same mistake coming back. The copies at those two points still matter: they keep later changes to the caller's map, or to the source notification's content, out of the builder.

The body rule has to keep its exact order of preference: an explicit body, then a body already in the content, then the message. A chain of elvis operators expresses this directly. When the body comes from the content, writing it back stores the same value under the same key, so nothing changes. When all three sources are null, no entry is written, as now. An empty string in mBody still counts as an explicit body, because both the present null check and the elvis operator test only for null. The deep link follows the same pattern with two sources, and all five constructor calls have to receive the local value instead of the field.

With the new lines, the earlier examples come out as expected. The builder with the message "Hi" gives the content body "Hi", and after the message changes to "Bye" the second build finds mBody still null and no body in the stored content, so it writes "Bye". In the deep link example the second notification receives "offers". In the title example the second content map has no "Sale" entry, because that text was only ever written into the first build's copy.

A caller that builds once should notice nothing, since the first build already started from the stored fields and makes the same choices as before. Both MspNotificationConverter and Notification create a new NotificationBuilder, fill it through the setters and build from it, so they keep the results they get today. The visible difference is limited to code that reuses a builder. The price is one additional map copy per build, which is small for content of this kind. Several comments describe the old sharing, including the file header, so they have to be rewritten to match.

A test should build twice from one builder and change the message in between, then check that each content body follows its own message. A similar case should replace the content to check the deep link, and another should clear the title and check that CONTENT_TITLE is absent the second time. One more should confirm that the first notification's content is unchanged after the second build. Finally, a single build for each source of the body should pin the order of preference, including the case where the content supplies the body and a message is also set.

@@ -5,8 +5,9 @@
  * content keys. It then picks the first subtype whose isMatch accepts the type string and passes
  * it a numeric kind from 0 to 4. Last, it copies the timestamp, time to live, icon name and unseen
  * flag onto the result, has it construct its title and body, and falls back to the app name when
- * the title is empty. build writes into the builder's own map and can change mBody and
- * mDeepLinkUrl, so a second build on the same builder starts from those updated values.
+ * the title is empty. build works on its own copy of the content map and keeps the body and deep
+ * link it picks in local values, so it never changes the builder. A second build on the same
+ * builder starts again from what the setters stored.
  */
 package com.jalsalix.shared.features.notifications.model
 
@@ -22,10 +23,10 @@
     private var mSenderAppId = ""
     private var mNotificationType = ""
     /**
-     * Holds extra key/value data; build adds its own entries to this same map and hands it to the
-     * new notification.
-     */
-    private var mContent: MutableMap<String, String> = mutableMapOf()
+     * Holds extra key/value data. It is read-only here: build adds its own entries to a fresh copy
+     * and hands that copy to the new notification.
+     */
+    private var mContent: Map<String, String> = emptyMap()
     private var mTtl = Notification.DEFAULT_TTL
     /**
      * Both timestamps stay 0 unless a setter or the copy constructor fills them.
@@ -79,9 +80,9 @@
             3 -> mSource = "v3"
             1 -> mSource = "app"
         }
-        // Copies the map, so entries that build writes later do not reach the original
-        // notification's content.
-        mContent = notification.mContent.toMutableMap()
+        // Copies the map, so later changes to the original notification's content do not reach
+        // this builder.
+        mContent = notification.mContent.toMap()
         mModifiedTimestamp = notification.modifiedTimestamp
         mDeepLinkUrl = notification.deepLinkUrl
         mTitleColor = notification.titleColor
@@ -149,10 +150,11 @@
     }
 
     /**
-     * Copied into a new mutable map, because build writes into it.
+     * Copied into a new map, so later changes the caller makes to its own map do not reach the
+     * builder.
      */
     fun setContent(value: Map<String, String>): NotificationBuilder {
-        mContent = value.toMutableMap()
+        mContent = value.toMap()
         return this
     }
 
@@ -242,9 +244,9 @@
             return null
         }
 
-        // The same map object as mContent, not a copy, so every write below also changes the
-        // builder's state.
-        val dataContent = mContent
+        // A fresh copy for every build, so the writes below change neither the builder's state nor
+        // the content of a notification built earlier.
+        val dataContent = mContent.toMutableMap()
 
         // Title
         if (mTitle != null) {
@@ -252,23 +254,14 @@
         }
 
         // Body
-        if (mBody != null) {
+        // An explicit body wins, then a body already present in the content, then the message.
+        // For example, with no body anywhere and a message of "Hi", the content body becomes "Hi".
+        // The choice is not stored in mBody, so the next build makes it again.
+        val body = mBody ?: dataContent[Notification.CONTENT_BODY] ?: mMessage
+        if (body != null) {
             // The body reaches the notification only through this content entry, because the
             // constructors below take no body argument.
-            dataContent[Notification.CONTENT_BODY] = mBody!!
-        } else if (dataContent.containsKey(Notification.CONTENT_BODY)){
-            // With no explicit body, a body already present in the content is adopted, so the
-            // message fallback below is skipped.
-            mBody = dataContent[Notification.CONTENT_BODY]
-        }
-
-        // For example, with no body anywhere and a message of "Hi", both mBody and the content
-        // body become "Hi".
-        if(mBody == null) {
-            mMessage?.let {
-                mBody = it
-                dataContent[Notification.CONTENT_BODY] = mBody!!
-            }
+            dataContent[Notification.CONTENT_BODY] = body
         }
         // Background color of banner
         if (mBackgroundColor != null) {
@@ -296,33 +289,32 @@
         }
 
         // Deep Link URL
-        if (mDeepLinkUrl == null
-                && dataContent.containsKey(Notification.CONTENT_DEEP_LINK_URL)) {
-            mDeepLinkUrl = dataContent[Notification.CONTENT_DEEP_LINK_URL]
-        }
+        // An explicit URL wins over one in the content. The choice is not stored in mDeepLinkUrl,
+        // so a link taken from the content does not outlive that content.
+        val deepLinkUrl = mDeepLinkUrl ?: dataContent[Notification.CONTENT_DEEP_LINK_URL]
 
         // The checks run in order and the first match wins: feed gets kind 1, campaign 4, friend
         // 2, order 3, and anything else 0. Feed and friend replace a null title with "".
         val notification: Notification = when {
             FeedNotification.isMatch(mNotificationType) ->
                 FeedNotification(1, mSource, mId, mSenderUpmId, mSenderAppId, mTimestamp,
-                        mNotificationType, mMessage, mRead, dataContent, mDeepLinkUrl, mTitle ?: "")
+                        mNotificationType, mMessage, mRead, dataContent, deepLinkUrl, mTitle ?: "")
 
             CampaignNotification.isMatch(mNotificationType) ->
                 CampaignNotification(4, mSource, mId, mSenderUpmId, mSenderAppId, mTimestamp,
-                        mNotificationType, mMessage, mRead, dataContent, mDeepLinkUrl, mTitle)
+                        mNotificationType, mMessage, mRead, dataContent, deepLinkUrl, mTitle)
 
             FriendNotification.isMatch(mNotificationType) ->
                 FriendNotification(2, mSource, mId, mSenderUpmId, mSenderAppId, mTimestamp,
-                        mNotificationType, mMessage, mRead, dataContent, mDeepLinkUrl, mTitle?: "")
+                        mNotificationType, mMessage, mRead, dataContent, deepLinkUrl, mTitle?: "")
 
             OrderNotification.isMatch(mNotificationType) ->
                 OrderNotification(3, mSource, mId, mSenderUpmId, mSenderAppId, mTimestamp,
-                        mNotificationType, mMessage!!, mRead, dataContent, mDeepLinkUrl, mTitle)
+                        mNotificationType, mMessage!!, mRead, dataContent, deepLinkUrl, mTitle)
 
             else -> //add more specific types of notifications here
                 Notification(0, mSource, mId, mSenderUpmId, mSenderAppId, mTimestamp,
-                        mNotificationType, mMessage, mRead, dataContent, mDeepLinkUrl, mTitle)
+                        mNotificationType, mMessage, mRead, dataContent, deepLinkUrl, mTitle)
         }
 
         // These values are set after construction, because the constructors do not take them.
